When the server's answer to an address request cannot be read, the user is misled. The refresh success text is passed on before the address data has been decoded, and a parsing error afterwards only prints a stack trace. A non-numeric code or a broken URL escape even skips the cleanup, so the loading dialog can stay up. Treat such a reply like a failed request: same failure toast, no success message, current rows kept, spinner and dialog cleared. After an operation on another page, unreadable data must not block the success toast and reload, because that data is never used there.

The success callback mixes two jobs: working out what the reply says and acting on it. It parses the code, calls DybApplication.showErrorMessage with "刷新成功", and only then, for code 10000, URL-decodes data and hands it to Gson. By the time the data turns out to be unusable, the message call has already happened. What showErrorMessage displays for 10000 is decided inside DybApplication, but given the text it receives it is probably a success message.

There are two separate ways to fail after that point. If the decoded text is not valid JSON, JsonSyntaxException is caught and printed, and the method goes on to stop the spinner and dismiss the dialog. The user gets no failure toast from here and has no hint that the rows on screen are stale. If the text has a broken percent escape, URLDecoder throws IllegalArgumentException, which neither catch clause covers. The same holds for Integer.parseInt on a non-numeric code, which throws NumberFormatException. Both leave the method before setRefreshing(false) and dismissLoading, although the comment beside the cleanup says that a decoding error still reaches it.

Take page 0 with code "10000" and data "%5B%7B". That decodes to "[{", which Gson rejects. Today showErrorMessage runs with 10000, the exception is printed, the adapter is untouched, the spinner and dialog go away, and that is all. With the new order the rows are read first, the same exception arrives before showErrorMessage is reached, the method remembers that the request failed, and the user sees "获取数据失败" while the old rows stay. With data "%5B%5" the escape itself is cut short: today the exception escapes and the cleanup never runs, while afterwards this input ends exactly like the first one.

The order is therefore the heart of it: read everything that is needed, then announce, then apply. I pull decoding and parsing into readAddresses and call it straight after the code is known and before showErrorMessage. The alternative of leaving the order alone and only adding a toast in the catch clauses is smaller, but it probably gives the user a success message followed at once by a failure toast, which is worse than either alone.

For other pages the decoded string is never used; the branch shows "操作成功" and calls onRefresh. Yet decoding sits ahead of the page check, so with pageIndex 1, code "10000" and data "%5B%5" the operation has succeeded on the server and the list is still not reloaded. Reading data only when pageIndex is 0 removes that dependency, and the same input then gives the message, the toast and the reload. I take the page check once, before the message, so that the decision to read and the decision to fill the adapter cannot disagree.

I do not want a catch of IllegalArgumentException around the whole body. The try also covers the adapter calls and onRefresh, and an illegal argument there would be a programming error that should not be dressed up as a bad reply. So readAddresses catches it only around URLDecoder.decode and turns it into a JsonSyntaxException with the cause attached, which the existing clause already handles. For the code, a clause for NumberFormatException is enough. It is narrower than its parent, and parseInt is the one call in the body that plainly throws it.

The failure path already does what an unreadable reply needs: stop the spinner if shown, show "获取数据失败", dismiss the dialog. I gather that in endRequest with a flag for the toast, and use it from both callbacks. The toast sits between the two cleanup steps, so onFailure keeps its present sequence, and a readable reply gets the spinner and dialog handling it gets now, without a toast. Routing unreadable replies through onFailure itself would also run its superclass method, with a status code and a Throwable that do not describe an HTTP failure, so I avoid that.

Some cases deliberately keep their result. An empty or missing code still skips everything except the cleanup and shows no failure toast. A code other than 10000 still goes to showErrorMessage without data being read. An empty array, "%5B%5D", still reads as an empty list and clears the rows, because no addresses is a valid answer. I leave a page 0 success reply with no data at all as it is; whether JsonUtil.getString returns null or an empty string there still has to be checked.

The surroundings need nothing. ReceivingAddressA creates the handler and holds it as a JsonHttpResponseHandler, and the constructor and both callbacks keep their signatures. AddressListTypeToken2 takes the handler itself, which readAddresses can still pass as this. The comments do need care: the class description should say what happens to an unreadable reply, and the remark that showErrorMessage runs for every code is only true once the reply has been read.

A test should pin down the order and the outcomes. On page 0, code 10000 with "%5B%7B" and with "%5B%5", and separately the code "abc", should each give one failure toast, no call to showErrorMessage, an untouched adapter and a dismissed dialog. On another page, "%5B%5" should still give the success toast and one onRefresh. "%5B%5D" on page 0 should still empty the adapter without a failure toast. The static calls on DybApplication make this awkward to isolate, so a manual check against a stubbed reply may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply of an address request for ReceivingAddressA. A success reply carries a
  * numeric code and URL-encoded data. With code 10000 and the activity on page 0, the data is
- * decoded, parsed by Gson into address entries and handed to the adapter. On any other page a
- * success toast is shown and the list is reloaded through onRefresh. On both success and failure,
+ * decoded, parsed by Gson into address entries and handed to the adapter. On any other page data
+ * is not read; a success toast is shown and the list is reloaded through onRefresh. A reply whose
+ * code or page 0 data cannot be read counts as a failed request: only the failure toast is shown
+ * and the adapter keeps its rows. On both success and failure,
  * the pull-to-refresh spinner is stopped if shown and the loading dialog is dismissed.
  */
 package com.talraro.dayoubang.app.frg_3.client;
@@ -37,33 +39,30 @@
                           String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         Logger.debug("onFailure");
-        if (activity.refreshLayout.isShown()) activity.refreshLayout.setRefreshing(false);
-        DybApplication.showToast(activity, "获取数据失败");
-        DybApplication.dismissLoading();
+        endRequest(true);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        boolean failed = false;
         try {
             String sCode = JsonUtil.getString(response, "code");
             // A missing or empty code skips all handling except the cleanup at the end.
             if (!TextUtils.isEmpty(sCode)) {
                 final int resultCode = Integer.parseInt(sCode);
-                // Runs for every code, before the 10000 check; what it shows for each code is
-                // decided inside DybApplication.
+                final boolean listPage = activity.pageIndex == 0;
+                // The rows are read before any message, so a reply that cannot be read is never
+                // announced as a success. Other pages make no use of data, so it is not read there.
+                final ArrayList<AddressB.ReList> addresses =
+                        resultCode == 10000 && listPage ? readAddresses(response) : null;
+                // Runs for every code once the reply is read, before the 10000 check; what it shows
+                // for each code is decided inside DybApplication.
                 DybApplication.showErrorMessage(activity, resultCode, "刷新成功", false);
 
                 if (resultCode == 10000) {
-                    // data is URL-decoded as UTF-8 before parsing, e.g. %5B%5D becomes [], which
-                    // Gson turns into an empty list.
-                    final String sDest = URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8");
-                    if (activity.pageIndex == 0) {
-                        final Gson gson = new Gson();
-                        // The TypeToken subclass keeps the generic element type, so Gson builds
-                        // AddressB.ReList entries and not untyped maps.
-                        final ArrayList<AddressB.ReList> addresses = gson.fromJson(sDest.trim(), new AddressListTypeToken2(this).getType());
+                    if (listPage) {
                         // A null or empty result still replaces the adapter's data with an empty
                         // list, so old rows disappear.
                         if (addresses != null && addresses.size() > 0) {
@@ -80,14 +79,44 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            failed = true;
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
+            failed = true;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            failed = true;
             e.printStackTrace();
         }
         // Placed after the try, so a decoding or parsing error still leads to clearing the spinner
         // and the loading dialog.
         Logger.debug("onSuccess");
+        endRequest(failed);
+    }
+
+    // Decodes and parses the address entries of a reply. Any unreadable data ends in a
+    // JsonSyntaxException.
+    private ArrayList<AddressB.ReList> readAddresses(final JSONObject response)
+            throws UnsupportedEncodingException {
+        final String sDest;
+        try {
+            // data is URL-decoded as UTF-8 before parsing, e.g. %5B%5D becomes [], which
+            // Gson turns into an empty list.
+            sDest = URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a trailing %5 is as unreadable as broken JSON.
+            throw new JsonSyntaxException("data is not valid URL encoding", e);
+        }
+        final Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic element type, so Gson builds
+        // AddressB.ReList entries and not untyped maps.
+        return gson.fromJson(sDest.trim(), new AddressListTypeToken2(this).getType());
+    }
+
+    // Shared end of every request; the toast is shown only if the request gave no usable reply.
+    private void endRequest(final boolean failed) {
         if (activity.refreshLayout.isShown()) activity.refreshLayout.setRefreshing(false);
+        if (failed) DybApplication.showToast(activity, "获取数据失败");
         DybApplication.dismissLoading();
     }
 }
